Requests made through the shared HTTP helper cannot be stopped once they are started. A caller that no longer needs an answer has to wait until the request finishes or hits the 15-second timeout. This happens when the SDK shuts down, or when a newer config fetch replaces an older one. Meanwhile the request holds a connection and a worker thread, and it still delivers a callback that nobody wants. Callers should be able to mark their requests, both asynchronous and blocking, and later cancel every pending or running request with that mark in one call. Existing calls must behave exactly as they do now.

Today the processor has two ways to send a request. The first is `get`, which hands a built `Request` to `mClient.newCall(...).enqueue(...)` and forgets the `Call`. The second is `getSync`, which calls `execute()` on a fresh `Call` and returns the `Response`. Neither gives the caller any handle on the request while it is in flight. The client is shared and lives for the whole process, with 15-second connect and read timeouts. So a request whose result has become useless still runs to the end and still calls back into code that may already be torn down. Nothing in the class lets a caller stop it.

OkHttp already has the pieces for this. A `Request` can carry a tag through `Request.Builder.tag(...)`. The client's dispatcher can list its queued and running calls, and any `Call` can be cancelled. The gap is only that the processor builds its requests privately in `buildRequest`, and no tag ever gets in.

I see two shapes this could take. One is to make `get` return its `Call` so the caller can cancel it directly. That covers the async case for a caller that keeps the handle. It does nothing for `getSync`, because that call blocks the only thread that could hold the handle. It also forces every caller to store handles. The other shape is tagging. The caller passes a tag, and a single `cancel(tag)` on the processor walks the dispatcher and cancels every matching call, wherever it sits. I want the tag approach because it also reaches blocking calls. I will still let the tagged `get` return its `Call`, since the value is right there and it costs nothing.

To keep existing callers untouched, the current `get(url, params, callBack)` and `getSync(url, params)` stay with their exact signatures and delegate to new overloads with a null tag. `MediationConfigUpdater` uses the three-argument `get`. The image loader, the function and switch updaters and the SSP stat call use the two-argument `getSync`. All of those compile and behave as before. `buildRequest` gains a tag parameter and passes it to `Request.Builder.tag(tag)`. A null there just means no tag of ours is set. The query-building part of `buildRequest` stays the same, so the URLs sent to the server do not change.

The cancel method first returns 0 for a null tag. Otherwise "cancel everything untagged" would be an easy mistake to make. It then collects `mClient.dispatcher().queuedCalls()` and `runningCalls()`. In OkHttp 3, the running list includes calls that are blocked in `execute()`, so tagged `getSync` requests are reached too. For each call whose `request().tag()` equals the given tag, it calls `cancel()` and counts it. I compare with `tag.equals(...)` rather than the other way round, because the request's tag may be null or may not be one of ours.

The two lists are snapshots taken one after the other. A call can move from queued to running between them and then appear in both. To avoid counting it twice, a call that `isCanceled()` already is skipped. That also means calls cancelled earlier by some other path are not counted. The returned number is then the count of calls this invocation actually stopped.

I also need to think about what callers see after a cancel. For an enqueued call, OkHttp still delivers exactly one callback. If the call is cancelled before or during the exchange, `onFailure` runs with an `IOException`, and this class passes it to `callBack.onError`. If the cancel lands while the body is being read in `onResponse`, the read throws, the existing catch sends it to `onError`, and the `finally` still closes the response. So a caller waiting for "one answer per request" never hangs. I will say so in a comment next to `onFailure`, because a reader might otherwise expect cancelled calls to be silent. Swallowing the callback on cancel is tempting, but it would break that one-answer guarantee for `MediationConfigUpdater` and anything like it.

For `getSync`, a cancel from another thread makes `execute()` throw an `IOException`. The method already declares `IOException`, and the existing callers already handle it, so no new exception type appears. If the response has already been returned, the call has already left the dispatcher's running list, so `cancel(tag)` no longer reaches it and the caller's own body read is not affected. The caller still owns and closes the `Response`, as the comment already says.

Here is an example. One `get` is tagged "config" and still queued, one `getSync` is tagged "config" and blocked on the network, and one untagged `get` is running. Today there is no way to stop any of them, and each ends only when the server answers or 15 seconds pass. With the change, `cancel("config")` returns 2. The queued `get` reports `onError` with an `IOException`, the blocked `getSync` throws an `IOException`, and the untagged request continues. A second `cancel("config")` right after returns 0, because both calls are now already cancelled and are skipped. `cancel(null)` returns 0 and touches nothing.

The comment at the top of the file describes what the class does, so it gets a sentence about tagging and cancelling. The comment inside `get` about callbacks running on OkHttp's worker threads still holds and stays. The note in `buildRequest` about the URL carrying no query of its own also stays.

A test should pin down several things. A tagged async request cancelled while queued produces exactly one `onError` and no `onResponse`. A tagged blocking request cancelled from another thread throws. Untagged and differently tagged requests survive a cancel. The count is exact even when a call is promoted from queued to running during the cancel. A null tag cancels nothing. It should also check that the old overloads produce the same URL as before for a parameter map that includes a list value.

@@ -3,6 +3,8 @@
  * read timeouts. Both the asynchronous get and the blocking getSync build the request the same
  * way, appending the parameters as a URI-encoded query string to the given URL. get reads the
  * whole body as a string before reporting, so its callback gets plain data and no open response.
+ * Either kind of request can carry a tag; cancel(tag) then stops every queued or running request
+ * with an equal tag.
  */
 package com.eldedor.android.mediation.http;
 
@@ -46,11 +48,23 @@
     }
 
     public void get(String url, Map<String, Object> params, final OkHttpCallBack<String> callBack) {
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * Like get without a tag, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag marks nothing. The returned call can also be cancelled on its own.
+     */
+    public Call get(String url, Map<String, Object> params, Object tag,
+                    final OkHttpCallBack<String> callBack) {
         // OkHttp runs the enqueued callbacks on its own worker threads, not the caller's thread,
         // so callBack is called there too.
-        mClient.newCall(buildRequest(url, params)).enqueue(new Callback() {
+        Call call = mClient.newCall(buildRequest(url, params, tag));
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here with an IOException, so callBack still hears
+                // exactly once from every request.
                 callBack.onError(e);
             }
 
@@ -74,14 +88,51 @@
                 callBack.onResponse(code, body);
             }
         });
+        return call;
     }
 
     public Response getSync(String url, Map<String, Object> params) throws IOException {
-        // Blocks the calling thread; the caller gets the open Response and must close it.
-        return mClient.newCall(buildRequest(url, params)).execute();
+        return getSync(url, params, null);
     }
 
-    private Request buildRequest(String url, Map<String, Object> params) {
+    /**
+     * Like getSync without a tag, but marks the request with tag. If cancel(tag) is called while
+     * this blocks, it throws an IOException instead of returning.
+     */
+    public Response getSync(String url, Map<String, Object> params, Object tag) throws IOException {
+        // Blocks the calling thread; the caller gets the open Response and must close it.
+        return mClient.newCall(buildRequest(url, params, tag)).execute();
+    }
+
+    /**
+     * Cancels every queued or running request, asynchronous or blocking, whose tag equals tag.
+     * A null tag cancels nothing.
+     *
+     * @return the number of calls this invocation cancelled
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(mClient.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(mClient.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call moved from queued to running between the two lists is seen twice; the
+            // second time it is already cancelled and is not counted again.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private Request buildRequest(String url, Map<String, Object> params, Object tag) {
         RequestStringBuilder query = new RequestStringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -98,6 +149,6 @@
         }
         // The built query is appended directly to the URL, so the URL given should carry no query
         // of its own.
-        return new Request.Builder().url(url + query.build()).build();
+        return new Request.Builder().url(url + query.build()).tag(tag).build();
     }
 }
